When an app is opened from one of the four slots of a category tile, nothing outside the tile hears about it. The host is only told when the user opens the overflow. The drag path does tidy up: it hides the app library before starting. A plain tap starts the app and leaves the host unaware, so it cannot close the library, record the launch as recent, or react in any other way.

I want an optional way for the hosting screen to learn, right after a launch, which category and which slot was used. Tiles without it must behave exactly as today.

Each of the four icons has a click handler: launchFirstApp, launchSecondApp, launchThirdApp and launchFourthApp. Each one checks that categoryItem is set and that the app list is long enough, then calls AlertDialogFactory.launchApp with the context and the app at that index. launchFourthApp is the exception. It launches the fourth app only when the list has exactly four entries. With five or more, the slot holds the overflow icon, and a tap forwards to folderListener.onFolderOverflow instead. That forwarding, together with the same call from openCategory, is the only notification the class sends.

The drag handlers behave differently. Before starting a drag they call Home.instance.hideAppLibrary(), so the library gets out of the way. A tap that launches an app does nothing of the kind. The tile is probably shown inside a list driven by CategoryAdapter, which already accepts a CategoryFolder.CategoryFolderListener and passes it down. So the host has a channel for "show me the whole category" but none for "the user just opened something from here." That gap is what I want to close.

I see a few ways to do this. The first is to add a second method to CategoryFolderListener. That interface is implemented somewhere in the host code, and the implementation is probably a lambda, because it has a single method. Adding an abstract method would break every such implementation. A default method would avoid that, but it makes a functional interface no longer usable as a lambda once someone wants the new callback, and it mixes two unrelated events in one type. The second way is to call Home.instance.hideAppLibrary() directly in the launch path, the way the drag path does. That hard-codes one reaction and gives the host nothing to record recents with. The third way is a separate optional listener with its own setter. It leaves the existing interface, its setter and the adapter's field untouched, and a caller that never sets it gets identical behaviour. I'm taking the third.

The new type is a nested interface, CategoryFolderAppLaunchListener, with one method, onFolderAppLaunched(View view, CategoryItem categoryItem, int index). It mirrors the shape of onFolderOverflow: the tile itself as the view, then the category. The index is added because the host has no other way to know which slot was used.

I pass an index rather than the app object on purpose. This class only ever touches the app entries through getApps().get(n) and getIcon(). Their element type is not named here, and I'd rather not commit the interface to it. From the category and the index the host can fetch the app itself, exactly as the tile does.

Four handlers repeat the same launch call, and each would now also need the notify step. So I'm introducing a private helper, launchAppAt(int index). It calls AlertDialogFactory.launchApp with categoryItem.getApps().get(index) and then, if appLaunchListener is non-null, calls onFolderAppLaunched(this, categoryItem, index).

The helper does no bounds check of its own. Every caller has already checked: size() > 0 for index 0, > 1 for 1, > 2 for 2, and == 4 (inside > 3) for 3. I'm noting that contract in the helper's comment. I'm deliberately not merging the four handlers into one generic method. The fourth has its overflow branch, and each handler's guard differs, so replacing only the launch line keeps every existing condition visibly where it is.

The order is launch first, then notify. If the host reacts by hiding the library or scrolling, the app start has already been requested, which matches what a user expects. AlertDialogFactory.launchApp probably handles its own failures, for example a missing package, and it does not appear to report success back here. So the listener fires whenever a launch was attempted, not only when it succeeded. I'll say that in the interface comment so nobody builds accounting on it that assumes otherwise.

Here is what is deliberately not a launch. The overflow tap in launchFourthApp still goes only to onFolderOverflow, and openCategory is unchanged. Long clicks that start a drag don't notify either: the app is being moved, not opened, and that path already hides the library itself. With exactly four apps, tapping slot four reports index 3. With six apps, tapping slot four still reports only an overflow, and the launch listener stays silent.

Now some concrete cases. Take a category with two apps and a launch listener set. Tapping icon2 today calls launchApp with get(1) and nothing else happens. After the change the same launch happens, followed by onFolderAppLaunched(tile, category, 1). Tapping icon3 on that tile fails the size() > 2 guard both before and after, so neither the launch nor the notification happens.

A category with four apps and no launch listener set behaves byte-for-byte the same as today when icon4 is tapped. The size is 4, launchAppAt(3) launches get(3), and the null check skips the callback. A category with five apps and a launch listener set, tapped on icon4, goes down the overflow branch. folderListener gets onFolderOverflow as before, and the launch listener is not called.

Nothing else needs to move. The file header's description, that tapping the overflow or the tile notifies CategoryFolderListener, is still accurate. The launchFourthApp comment is still accurate too. init, onLayout, onMeasure and setCategoryItem are untouched. CategoryAdapter's existing setter keeps compiling and working. If the adapter wants to pass the new listener down, that can happen in a later step in that class. Until then this tile simply has no launch listener.

One more point about state: the listener is read at tap time, not captured in init. So a host can set or clear it at any point, even after the click handlers are wired. Setting it to null turns the notification off again. The setter takes the value as given, the same way setCategoryFolderListener does.

A test should pin down the following. With a launch listener set and a category of N apps, tapping slot k (zero-based) for k < min(N, 3) produces exactly one callback, with this tile, that category and index k. Slot 3 produces a callback with index 3 only when N == 4. For N ≥ 5, slot 3 produces an overflow callback and no launch callback. Slots beyond the list produce neither. Long clicks never produce a launch callback. With no launch listener set, taps still launch and nothing throws.

@@ -45,6 +45,10 @@
      */
     private CategoryItem categoryItem;
     private CategoryFolderListener folderListener;
+    /**
+     * Optional; told after an app in one of the four slots has been launched from this tile.
+     */
+    private CategoryFolderAppLaunchListener appLaunchListener;
 
     public CategoryFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +60,18 @@
      */
     private void launchFirstApp(View view) {
         if (categoryItem != null && categoryItem.getApps().size() > 0) {
-            AlertDialogFactory.launchApp(getContext(), categoryItem.getApps().get(0));
+            launchAppAt(0);
+        }
+    }
+
+    /**
+     * Launches the app at the given slot index and then tells the launch listener, if one is set.
+     * Callers have already checked that the index lies inside the app list.
+     */
+    private void launchAppAt(int index) {
+        AlertDialogFactory.launchApp(getContext(), categoryItem.getApps().get(index));
+        if (appLaunchListener != null) {
+            appLaunchListener.onFolderAppLaunched(this, categoryItem, index);
         }
     }
 
@@ -77,7 +92,7 @@
 
     private void launchSecondApp(View view) {
         if (categoryItem != null && categoryItem.getApps().size() > 1) {
-            AlertDialogFactory.launchApp(getContext(), categoryItem.getApps().get(1));
+            launchAppAt(1);
         }
     }
 
@@ -94,7 +109,7 @@
 
     private void launchThirdApp(View view) {
         if (categoryItem != null && categoryItem.getApps().size() > 2) {
-            AlertDialogFactory.launchApp(getContext(), categoryItem.getApps().get(2));
+            launchAppAt(2);
         }
     }
 
@@ -117,7 +132,7 @@
     private void launchFourthApp(View view) {
         if (categoryItem != null && categoryItem.getApps().size() > 3) {
             if (categoryItem.getApps().size() == 4) {
-                AlertDialogFactory.launchApp(getContext(), categoryItem.getApps().get(3));
+                launchAppAt(3);
             } else {
                 //open group
                 if (folderListener != null) {
@@ -285,6 +300,23 @@
     }
 
     /**
+     * Sets or clears the listener told about apps launched from the four slots. It is read at tap
+     * time, so it may be changed at any point; null turns the notification off.
+     */
+    public void setCategoryFolderAppLaunchListener(CategoryFolderAppLaunchListener appLaunchListener) {
+        this.appLaunchListener = appLaunchListener;
+    }
+
+    /**
+     * Called after a tap on a slot that shows a real app has asked for that app to be launched.
+     * The index is the app's position in the category's app list (0 to 3). The call follows every
+     * launch attempt, not only successful ones. Overflow taps and drags do not trigger it.
+     */
+    public interface CategoryFolderAppLaunchListener {
+        void onFolderAppLaunched(View view, CategoryItem categoryItem, int index);
+    }
+
+    /**
      * Called when the user asks for a category with more than four apps, from the fourth icon or
      * from the tile.
      */
